Setting the default http client to the instance that is already the default breaks the factory. Both `setDefaultHttpClient` and the deprecated `setHttpClient` close the current shared client before storing the new one, even when they are the same object. The factory then keeps a closed client and hands it to every executor it builds until someone calls `close()`. Code that re-applies its configuration, or sets the client it just got from `getDefaultHttpClient()`, ends up with requests that cannot be sent. The old client should be closed only when it is really being replaced.

Both setters do the same thing today. They check the argument for null. Then, under the class lock, they call `HttpExecutorFactory.close()`, which closes the shared client and clears the static field. Last, they store the argument in the field. Nothing compares the argument with the client already stored. When the two are the same instance, the client is closed and then put back as the default.

Here is an example. Client A is the default, set earlier or created by the first `getHttpExecutor(BodyType)` call. A caller runs `setDefaultHttpClient(A)`, perhaps after reading it back through `getDefaultHttpClient()` or as part of applying configuration again. Under the current lines, `close()` shuts A down and the field is set to null. Then the field is set to A again. `getHttpExecutor(BodyType)` reads a non-null field, so it never builds a fresh client. It gives A to every new executor, and each of them fails when it tries to send. One way out is an explicit `close()` followed by a new lookup, and a caller has no reason to know that. Under the new lines, the same call sees that the old and new client are identical. The field keeps pointing at A, nothing is closed, and executors keep working.

When the clients really differ, for example A is the default and the caller passes B, the outcome should not change. A is closed, B becomes the default, and the next `getHttpExecutor(BodyType)` uses B. Executors already built with A still hold a closed client, as the existing comment says. That is a separate concern and I leave it alone.

I want one piece of logic behind both setters, because they are copies of each other and the bug sits in both. I'll add a private static helper that does the swap under the class lock. It reads the old client, stores the new one, and closes the old one only when it is non-null and not the same instance. `setHttpClient` stays deprecated and `setDefaultHttpClient` stays public, with the same signatures. Both forward to the helper, so the tests that call them compile and behave the same.

One alternative is to keep calling `close()` and simply skip it when the argument equals the field. That would mean reading the field outside and inside the lock, and `close()` nulls the field as a side effect, which the setter then has to undo. It is clearer to do the swap directly. A second alternative is to compare with `equals` instead of identity. `CloseableHttpClient` does not define value equality in any useful way, and the question is whether this exact object is about to be closed, so a reference comparison is the correct test.

Order inside the lock also matters. The helper stores the new client first and closes the old one after. Under the current code, there is a short moment inside the lock when the field is null. That is harmless, because `getHttpExecutor(BodyType)` rechecks under the same lock. Still, storing first means that if closing the old client somehow throws past `closeQuietly`, the new client is already in place. That matches the intent of the `finally` in `close()`, which makes sure the field never points at a half-closed client after a failure.

The null check on the argument stays where it was, with the same `Objects.requireNonNull` and therefore the same `NullPointerException` for a null argument. The check on the old client skips `closeQuietly` when no default exists yet. Today that case goes through `close()` with a null field, so behaviour there is the same. I just no longer depend on `closeQuietly` tolerating null.

The comment in `setHttpClient` currently says the old shared client is closed before it is replaced. After the change it is closed after the new one is stored, and only when it differs, so that comment has to be rewritten. I'll also add a short Javadoc on `setDefaultHttpClient`, since callers will now rely on being able to pass the current client safely. `close()` itself keeps its contract: it closes the client and clears the field, and the next `getHttpExecutor(BodyType)` builds a new one.

A test should check that `factory.setDefaultHttpClient(factory.getDefaultHttpClient())` leaves `getDefaultHttpClient()` returning the same instance, and that an executor built afterwards can still send. A second case should set a different client and confirm that the previous one is closed and the new one is returned. The existing test that calls `close()` and expects `assertNotSame` on the next default client does not touch the setters, so it keeps passing.

Callers see one difference: passing the current default client no longer closes it. Every other result, exception and message stays as it is.

@@ -92,13 +92,10 @@
 
     @Deprecated
     public void setHttpClient(CloseableHttpClient httpClient) {
-        Objects.requireNonNull(httpClient);
-        // The old shared client is closed before it is replaced, so executors that already hold it
-        // keep a closed client. The static field is guarded by the class lock, as in getHttpExecutor.
-        synchronized (HttpExecutorFactory.class) {
-            HttpExecutorFactory.close();
-            HttpExecutorFactory.httpClient = httpClient;
-        }
+        // The old shared client is closed once it has been replaced by a different instance, so
+        // executors that already hold it keep a closed client. Passing the current client again
+        // leaves it open. The static field is guarded by the class lock, as in getHttpExecutor.
+        replaceDefaultHttpClient(httpClient);
     }
 
     public static synchronized void close() {
@@ -111,11 +108,28 @@
         }
     }
 
+    /**
+     * 设置默认的http client。旧的client只有在被另一个实例替换时才会被关闭，
+     * 重复设置当前的client不会关闭它。
+     *
+     * @param httpClient 新的默认http client
+     */
     public void setDefaultHttpClient(CloseableHttpClient httpClient) {
-        Objects.requireNonNull(httpClient);
+        replaceDefaultHttpClient(httpClient);
+    }
+
+    private static void replaceDefaultHttpClient(CloseableHttpClient newClient) {
+        Objects.requireNonNull(newClient);
         synchronized (HttpExecutorFactory.class) {
-            HttpExecutorFactory.close();
-            HttpExecutorFactory.httpClient = httpClient;
+            CloseableHttpClient oldClient = HttpExecutorFactory.httpClient;
+            // The new client is stored first, so the field never points at a closed client even
+            // if closing the old one fails.
+            HttpExecutorFactory.httpClient = newClient;
+            // Installing the client that is already the default must not close it, otherwise every
+            // executor built afterwards would get a closed client until close() is called.
+            if (oldClient != null && oldClient != newClient) {
+                IOUtil.closeQuietly(oldClient);
+            }
         }
     }
 
